If the insurance view gets a product list and then a later empty answer, the old products stay behind. With an error they sit under the error texts, and their selection is still submitted and returned. An empty answer should leave no selectable or submittable insurance.

Today showEmpty only decides how to present the empty state. With an error it hides the title and shows the error texts. Without one it sets the whole view GONE. It never touches listRenderer or containerLinearLayout. The adapter that showResult built for an earlier answer therefore survives. Its rows stay in the container and insuranceDifferenceTextView stays visible. submitSelection still checks only listRenderer != null, so it calls interactor.updateInsurance with the old selection.

Take a first answer with products where the user ticks one, followed by an empty answer that has an error. The screen shows the error texts with the ticked product rows still below them. submitSelection writes that product to PaymentDetailsManager, and getSelected returns it. After the fix, the same sequence clears the rows and hides the difference text. listRenderer becomes null, so submitSelection writes nothing and getSelected returns null. In the no-error case the view is GONE either way. Even so, the stale selection is no longer submitted.

I reset the state in one small helper that showEmpty calls first. Clearing in the fragment would need it to know about the adapter. Hiding rows alone would still leave a live selection. Setting listRenderer to null reuses the null checks that submitSelection and getSelected already make, so "no result shown" means the same thing everywhere. The helper calls removeAllViews on the container because the adapter fills it. A later non-null showResult builds a fresh adapter and makes the difference text visible again, so the reset does not block recovery.

showEmpty still calls errorChecker.hasError without a null check, and I leave that as is. The reset simply runs before it. The doc comment of submitSelection says "after that" it always writes, which stops being true, so it needs mending. The showEmpty comment should mention the reset. The fragment that calls getSelected may now get null after an empty answer. That method is already @Nullable, so the caller probably handles it, but it still has to be checked. A test should show a result, then call showEmpty with hasError true and false, and assert that the container is empty, getSelected is null and submitSelection makes no updateInsurance call.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Does nothing before a result arrives. After that, it writes whatever the adapter currently
-     * holds as its selection.
+     * Does nothing while no result is shown, that is before a result arrives or after a later
+     * empty answer. Otherwise it writes whatever the adapter currently holds as its selection.
      */
     public void submitSelection(){
         if(listRenderer!=null) {
@@ -172,11 +172,13 @@
     }
 
     /**
-     * Needs errorChecker to be set. With an error, the normal title is swapped for the error
-     * texts; otherwise the whole view is removed from the layout.
+     * Needs errorChecker to be set. Any earlier result is dropped first, so its rows do not stay
+     * under the error texts and its selection is no longer submitted. With an error, the normal
+     * title is swapped for the error texts; otherwise the whole view is removed from the layout.
      */
     @Override
     public void showEmpty() {
+        clearResult();
         if(errorChecker.hasError()){
             showErrorContent();
         } else {
@@ -184,6 +186,12 @@
         }
     }
 
+    private void clearResult(){
+        listRenderer = null;
+        containerLinearLayout.removeAllViews();
+        insuranceDifferenceTextView.setVisibility(GONE);
+    }
+
     private void showErrorContent(){
         titleTextView.setVisibility(GONE);
         errorTitleTextView.setVisibility(VISIBLE);
